On the "my work" list (type 5), a failed load while nothing is shown makes the screen display the empty-work label next to the error toast. The user is told they have no work when the list simply could not be fetched. The label should only claim emptiness after the server has actually returned an empty list.

Both network callbacks end with the same check: if `tribalType == 5` and `tribalAdapter.getItems().size() == 0`, `workEmpty` becomes visible. In `onSucc` that is right, because the adapter has just been filled with what the server returned. In `onError`, the adapter still holds whatever it held before. If no request has succeeded yet, it holds nothing at all. The check cannot tell "the server says there is no work" apart from "we never got an answer". So the first load failing on type 5, for example with no connection, shows the toast with `hint` and also the empty-work label, and the two messages contradict each other.

I want the error path to show the label only when an earlier successful load really came back empty. One alternative is to leave `workEmpty` alone in `onError`. That would rely on whatever visibility the layout gives the label before any load, which this code does not control. Another is to always hide the label on error. That would wipe out a confirmed empty state just because a later refresh failed. A small flag that records whether `getTribes` has succeeded at least once keeps the existing rule for confirmed results. It changes only the case where there is no confirmed result.

The flag is set in `onSucc` right after `setItems`, before the visibility check. The `onError` condition gains the flag, and its comment is rewritten to say the label reflects the last successful result. Types other than 5 are unaffected, since the condition already requires type 5. `onSucc` keeps its current check unchanged. Nothing outside the activity observes the flag. A test should pin down three cases: type 5 with the first request failing leaves the label hidden, type 5 with an empty success followed by a failed refresh keeps it visible, and type 4 never shows it.

Concretely, with type 5 and a failing first request, the adapter is empty. Today the label becomes `VISIBLE`; afterwards it is `GONE`, and only the toast explains the problem. With type 5, a successful load returning an empty list shows the label. If the next pull then fails, the label is `VISIBLE` both today and afterwards, because the flag is already set and the adapter is still empty.

@@ -50,6 +50,11 @@
      * getTribes, and types 4 and 5 change the empty label and how an item opens.
      */
     private int tribalType = 0;
+    /**
+     * Set once getTribes has succeeded, so a failed load is not taken as proof that the type 5
+     * list is empty.
+     */
+    private boolean tribesLoaded = false;
 
     @OnClick({R.id.title_left, R.id.title_right})
     public void onClick(View view){
@@ -106,6 +111,7 @@
                         }
 
                         tribalAdapter.setItems(tribals);
+                        tribesLoaded = true;
                         // Only type 5 shows workEmpty for an empty result; for other types the
                         // label stays hidden even with no items.
                         if(tribalType == 5 && tribalAdapter.getItems().size() == 0 ){
@@ -123,12 +129,14 @@
                             return;
                         }
 
-                        // On failure the adapter keeps whatever it held before, so the empty-label
-                        // check below reflects the rows still shown.
+                        // On failure the adapter keeps whatever it held before. The empty label is
+                        // shown only when an earlier successful load returned nothing; a failure
+                        // before any successful load is reported by the toast alone, since an
+                        // empty adapter then says nothing about the user's work.
                         showShortToastMsg(hint);
                         list.refreshComplete();
 
-                        if(tribalType == 5 && tribalAdapter.getItems().size() == 0 ){
+                        if(tribalType == 5 && tribesLoaded && tribalAdapter.getItems().size() == 0 ){
                             workEmpty.setVisibility(View.VISIBLE);
                         }else{
                             workEmpty.setVisibility(View.GONE);
